When the shared base parameters cannot be fetched, the CADS event that needed them is logged as an error and lost, so request and latency figures come out low exactly when something is going wrong. Such events should be kept in memory and delivered to every sink once a later event's fetch succeeds, using that fetch's base parameters. Memory must stay bounded during a long outage: keep at most 50 waiting events, giving up the oldest first and logging each loss. Events whose own fetch succeeds must be sent as they are today, ahead of any waiting ones.

In sendEvent each CADS event triggers its own call to cadsBaseParamsAnalyticsMapper.get(). On success the event's own parameters are put over the base parameters and the merged map goes to every sink. On failure doOnError logs "error fetching base params", and the error then ends in the empty handler of subscribe({}, {}). Nothing keeps the Trackeable after that, so the event is gone, as the comment above the function openly says.

The loss is not random. A base-parameter fetch probably fails because of some condition on the device that lasts a while, and several events in a row then vanish together. These are request, latency-success and latency-failure events, so the figures built from them are thinnest during the periods someone would most want to look at. The event itself is intact at that moment; only its companions are missing, which makes it worth holding on to.

The simplest alternative is to send the event with only its own parameters when the fetch fails. I reject that because sinks would then receive events of the same name with differing sets of keys, and anything that groups by country or another base parameter would get a blank bucket. Another option is to retry the fetch with a delay. That needs a policy for how often and how long, and under a burst of events it multiplies the fetches against a source that is already failing.

Waiting for the next success fits the existing flow better. Every later event performs a fetch anyway, so a success there is a free signal that base parameters are available again. I hold the failed Trackeable in a queue and, when any fetch succeeds, send that event and then whatever is waiting with the same base parameters. The price is that a held event carries base parameters read later than the event happened. I accept that: for slowly changing device values the difference should be negligible, though whether the mapper includes a time-like value still has to be checked.

Take an event A whose fetch fails, followed by an event B whose fetch returns country "ES". Today the sinks receive B alone, and A leaves only a log entry. With the queue the sinks receive B with country "ES", then A with country "ES" plus A's own parameters. If A itself carries country "FR", A goes out with "FR", because event parameters still overwrite base parameters that share a key.

That example exposes a trap in the present merge. It calls params.putAll directly on the map the fetch returned, which is harmless while one fetch serves one event. Once the same map serves several events, B's own parameters would leak into A. So the merge has to work on a copy for each event, and moving it into a helper that takes the base parameters read-only makes this hard to get wrong. The helper keeps the info log, the long name and the per-sink safeSendEvent wrapping.

I send the current event before the held ones on purpose. toAnalytics() runs inside doOnSuccess, and an exception there goes to the empty error handler. If held events went first, one that throws would take the healthy current event down with it. With the current event first, its delivery is what it is today. Strict chronological order is not something to protect here, since every event already runs its own fetch on an IO scheduler and can overtake another.

For the same reason I take held events off the queue one at a time instead of emptying it into a list. If one of them throws in toAnalytics(), only that one is lost and the rest remain for the next success. Only fetch failures put an event into the queue, because doOnError sits above doOnSuccess in the chain and so never sees an exception thrown while forwarding. A broken event therefore cannot circulate forever.

The queue must be bounded, since an outage could last as long as the process. I choose 50, which is generous for ad requests and small in memory. When the 51st event fails with nothing delivered in between, the first one is removed and an error is logged with the same ANALYTICS_ERROR type, so the loss remains traceable. Dropping the oldest rather than refusing the newest keeps the events whose later base parameters are least out of date.

Failures and successes can run on different IO threads at once, so every access to the queue is synchronized on it. I release the lock before forwarding, so a slow sink does not block another event from being held. If two successes drain together, each poll hands an event to exactly one of them, so nothing is sent twice. An event that fails just after a drain has finished simply waits for the next success. If no further CADS event arrives, or the process ends, held events are still lost; persisting them would be a much bigger step and is not needed here.

A test should drive the bus with a mapper that first fails and then succeeds, and check that a sink gets the second event and then the first, each with the right name and no parameters from the other. Further cases should check that a third event does not send the held one again, that 51 failures followed by a success deliver the succeeding event and the 50 latest failures, and that a sink throwing on a held event does not keep other sinks from receiving it. The comments on the class and on sendEvent describe dropping or a single send, so they need to state the new behaviour.

@@ -3,7 +3,9 @@
  * sink. start() listens on the bus, keeps only the three CADS event kinds and hands each one to
  * sendEvent as a Trackeable. sendEvent first fetches the shared base parameters from
  * CadsBaseParamsAnalyticsMapper. It then adds the event's own parameters and sends the merged map
- * under the event's long name. Nothing is forwarded until start() has been called.
+ * under the event's long name. An event whose base parameters cannot be fetched is held in memory
+ * and sent after the next event whose fetch succeeds. Nothing is forwarded until start() has been
+ * called.
  */
 package com.brirarix.libs.ads.core.domain.configuration
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.ArrayDeque
+
+/** Upper bound on the events waiting for base parameters, so a long outage cannot fill memory. */
+private const val MAX_HELD_EVENTS = 50
 
 internal class CadsAnalyticsLogger(
     private val analyticsRepository: AnalyticsRepository,
@@ -30,6 +36,10 @@
 
     private val log: Logger =
         Logger(CadsAnalyticsLogger::class, LoggingPackage.ANALYTICS)
+
+    // Events whose base-parameter fetch failed, oldest first. Fetches end on different IO threads,
+    // so every access is synchronized on the queue itself.
+    private val heldEvents = ArrayDeque<Trackeable>()
 
     /**
      * Calling this a second time adds a second subscription, so each event would then be sent
@@ -54,8 +64,8 @@
 
     /**
      * Each event starts its own base-parameter fetch. If that fetch fails, the error is logged and
-     * then swallowed by the empty error handler, so the event is dropped without reaching any
-     * sink.
+     * the event is held. If it succeeds, the event is sent first and the held events follow with
+     * the same base parameters, so a held event that cannot be sent never costs the current one.
      */
     private fun sendEvent(trackeable: Trackeable) {
         with(RxUtils) {
@@ -68,22 +78,54 @@
                         mapOf("type" to LogType.ANALYTICS_ERROR),
                         it
                     )
+                    holdEvent(trackeable, it)
                 }
                 .doOnSuccess { params ->
-                    val analytics = trackeable.toAnalytics()
-                    // Event parameters overwrite base parameters that share a key. For example, an
-                    // event that carries its own "country" value replaces the device country.
-                    params.putAll(analytics.params)
-                    log.info(analytics.type.longName, params)
-                    analyticsRepository.analytics().forEach {
-                        // Each sink is wrapped so that an exception from one is logged and the
-                        // remaining sinks in the loop still receive the event.
-                        it.safeSendEvent(analytics.type.longName, params)
-                    }
+                    forwardToSinks(trackeable, params)
+                    forwardHeldEvents(params)
                 }
                 .toObservable()
                 .subscribe({}, {})
                 .addToSubscriptions()
+        }
+    }
+
+    private fun forwardToSinks(trackeable: Trackeable, baseParams: Map<String, Any>) {
+        val analytics = trackeable.toAnalytics()
+        // One fetch can serve several events, so each event merges into its own copy.
+        val params = baseParams.toMutableMap()
+        // Event parameters overwrite base parameters that share a key. For example, an event that
+        // carries its own "country" value replaces the device country.
+        params.putAll(analytics.params)
+        log.info(analytics.type.longName, params)
+        analyticsRepository.analytics().forEach {
+            // Each sink is wrapped so that an exception from one is logged and the remaining sinks
+            // in the loop still receive the event.
+            it.safeSendEvent(analytics.type.longName, params)
+        }
+    }
+
+    /**
+     * Takes the events off the queue one by one, so if one of them throws the rest stay held.
+     */
+    private fun forwardHeldEvents(baseParams: Map<String, Any>) {
+        while (true) {
+            val held = synchronized(heldEvents) { heldEvents.poll() } ?: return
+            forwardToSinks(held, baseParams)
+        }
+    }
+
+    private fun holdEvent(trackeable: Trackeable, cause: Throwable) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.poll()
+                log.error(
+                    "too many held events, dropping the oldest",
+                    mapOf("type" to LogType.ANALYTICS_ERROR),
+                    cause
+                )
+            }
+            heldEvents.addLast(trackeable)
         }
     }
 
